Bank and branch payouts already carry a ready-made display title, but cash, wallet, delivery and card payouts expose only raw nullable fields. Every screen that shows one has to assemble its own text and deal with each missing value, which easily ends in a stray "null" or a dangling comma. Give these four shapes a title as well, read the same way as on a bank. It should skip missing or blank values, mask the card digits, fall back to coordinates when a delivery has no location, and be empty when nothing is known. Decoded fields must stay as they are.

Cash, Wallet, Delivery and Card are plain data classes whose constructors end with a closing bracket and no body. Their fields are nullable, so each of them can arrive with any combination of values missing. The class comment on Cash says so directly: a consumer has to handle each field being absent on its own. Nothing in these four classes helps with that work.

Bank and Branch are better off, because both have a computed title that goes through the imported generateTitle. A consumer can therefore label a bank payout with one property read, but has to write its own joining code for a cash pickup or a card. That asymmetry is the gap I want to close, and title is the obvious name, because the model already uses it for this purpose.

Take a Cash with provider "City Exchange", location "Main Street 5" and a null contactNumber. Today there is no label to read, and a simple string template over the three fields gives "City Exchange, Main Street 5, null". With the new title the same object gives "City Exchange, Main Street 5". If only the location is known, the title is just "Main Street 5", with no comma before or after it.

I considered calling generateTitle for these shapes too. It takes a name and a code, and Bank declares both as non-null, whereas here the parts are nullable and Cash has three of them. Its exact output format is also defined elsewhere, and bending it to cover optional parts could alter bank and branch labels. A separate joining helper leaves those labels untouched.

The helper needs a home. A top-level function looks natural, but generateTitle is imported from something called BeneficiaryResponseKt, which is also the default name of the JVM class that would hold top-level functions of this file. A top-level function here could therefore clash with that class. A private companion object avoids the question, and Kotlin lets the nested classes call its members without a qualifier.

Joining works on cleaned parts. presentOrNull trims a value and turns null, empty or whitespace-only text into null, and joinPresent drops those nulls before it joins the rest. I treat blank text like a missing value because a label such as "City Exchange, , +66 2 000 0000" is just as broken as one containing "null". Only the label is cleaned: the fields themselves keep exactly what was decoded.

When every part is missing, the title is an empty string and not null. isoCode sets that precedent, since its last branch returns an empty string and its COMPANY branch uses orEmpty. Following it means callers get a non-null String and can use isEmpty to decide whether to hide the row. A made-up fallback text such as "Unknown" would be user-facing wording, which does not belong in a response model.

The order of parts puts the provider first in all four shapes, because it is the most recognisable piece. Cash then adds the location and the contact number, and Wallet adds the identifier. I leave the wallet identifier unmasked: the field is already exposed as it stands, and the person reading the label probably needs it to tell two wallets apart.

Delivery needs one extra rule, because it has latitude and longitude besides the location text. The location wins when it is filled in, since a place name reads better than numbers. Otherwise the title uses the coordinates, but only when both are present, because a lone latitude identifies nothing. For provider "City Courier", a null location, latitude 13.7563 and longitude 100.5018, the new title is "City Courier, 13.75630, 100.50180".

I format the coordinates explicitly instead of relying on Double.toString. The default text switches to scientific notation for values close to zero, so a latitude of 0.0005 would appear as "5.0E-4". Formatting with Locale.US also keeps the decimal point fixed. In a locale that uses a decimal comma, the comma between the two numbers would otherwise be hard to tell apart from the decimal ones. Five decimals are precise to roughly a metre, which is enough for a label.

Card gets a mask in front of its digits, so that a short number is not mistaken for a complete one. Provider "City Card" with lastDigits "4242" gives "City Card **** 4242". Its parts are separated by a space and not a comma, because provider and digits read as one phrase. If lastDigits is null or blank the mask disappears as well, so the title is "City Card" and not "City Card ****".

Decoding should not be affected. The new properties are getters without backing fields, so they are not constructor parameters and store nothing that Moshi would have to map. For the same reason they stay out of the generated equality, copy and toString of these data classes. The constructors keep their parameters, so the payout model that declares card, wallet and delivery with these types compiles as before, and so does the mapping code that reads the raw objects.

Two comments have to follow the code. The one at the top of the file speaks of two computed properties without saying which class they belong to, so it should tie them to the top-level class and describe the titles separately. The one on Cash should limit its warning to consumers of the raw fields, because title already leaves out what is missing. I do not move any existing screen over to the new titles here, as that could change visible text and is a decision for each screen.

A test should pin down each shape with all values, with one value missing, and with nothing at all, expecting an empty string in the last case. Whitespace-only values deserve their own case. For Delivery I would cover location winning over coordinates, coordinates standing in for a blank location, and a single coordinate being ignored, and I would run the coordinate case under a default locale with a decimal comma. For Card the important check is that missing digits leave no mask behind.

@@ -2,9 +2,12 @@
  * Holds the Moshi model of a beneficiary record, mapping snake_case JSON keys onto Kotlin
  * properties through field-level Json annotations imported as JsonName. The top-level class nests
  * types for address, contacts, organization and destination, plus bank, branch, routing, card,
- * cash, wallet and delivery shapes whose fields are mostly nullable. Two computed properties read
- * the decoded data: beneficiaryType picks a category from whichever of person or organization is
- * present, and isoCode relies on that choice to pick which nationality code to return.
+ * cash, wallet and delivery shapes whose fields are mostly nullable. Two computed properties of
+ * the top-level class read the decoded data: beneficiaryType picks a category from whichever of
+ * person or organization is present, and isoCode relies on that choice to pick which nationality
+ * code to return. The payout shapes also carry a computed title for display: Bank and Branch build
+ * theirs with generateTitle, while Cash, Wallet, Delivery and Card join whichever of their own
+ * fields are filled in.
  */
 package com.ralremex.passenger.common.service.response.beneficiary
 
@@ -14,6 +17,7 @@
 import com.ralremex.passenger.common.service.response.payout.PayoutResponse
 import com.ralremex.passenger.common.service.response.person.PersonResponse
 import com.ralremex.passenger.common.service.response.beneficiary.BeneficiaryResponseKt.generateTitle
+import java.util.Locale
 
 /**
  * Person and organization are both nullable, and which one is non-null drives the derived
@@ -111,8 +115,8 @@
     )
 
     /**
-     * All three cash fields are nullable, so a consumer has to handle each one being absent on its
-     * own.
+     * All three cash fields are nullable, so a consumer of the raw fields has to handle each one
+     * being absent on its own, while title already leaves out whatever is missing.
      */
     data class Cash(
             @field:JsonName(name = "contact_number")
@@ -123,7 +127,13 @@
 
             @field:JsonName(name = "provider")
             val provider: String?
-    )
+    ) {
+        /**
+         * Names the provider first, then where to collect the cash and whom to call. Missing and
+         * blank fields are skipped, and the title is empty when none of the three is filled in.
+         */
+        val title get() = joinPresent(provider, location, contactNumber)
+    }
 
     data class Wallet(
             @field:JsonName(name = "identifier")
@@ -131,7 +141,13 @@
 
             @field:JsonName(name = "provider")
             val provider: String?
-    )
+    ) {
+        /**
+         * Names the provider and then the wallet identifier, which is shown in full because it is
+         * what tells two wallets of one provider apart. Empty when both are missing or blank.
+         */
+        val title get() = joinPresent(provider, identifier)
+    }
 
     data class Delivery(
             @field:JsonName(name = "latitude")
@@ -145,7 +161,25 @@
 
             @field:JsonName(name = "provider")
             val provider: String?
-    )
+    ) {
+        /**
+         * Names the provider and then the place. The location text is preferred, and the
+         * coordinates only stand in for it when it is missing or blank. The title is empty when
+         * neither the provider nor any usable place is known.
+         */
+        val title get() = joinPresent(provider, location.presentOrNull() ?: coordinates)
+
+        /**
+         * Null unless both values are present, because one coordinate alone does not identify a
+         * place. The fixed locale keeps the decimal point apart from the comma between the values.
+         */
+        private val coordinates
+            get() = if (latitude != null && longitude != null) {
+                String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+            } else {
+                null
+            }
+    }
 
     /**
      * Only branch and routing, beyond the account string, may be absent, while name and code are
@@ -201,7 +235,20 @@
 
             @field:JsonName(name = "provider")
             val provider: String?
-    )
+    ) {
+        /**
+         * Names the provider and then the masked digits, separated by a space so that they read as
+         * one phrase. Empty when both are missing or blank.
+         */
+        val title get() = joinPresent(provider, maskedDigits, separator = CARD_PART_SEPARATOR)
+
+        /**
+         * The mask shows that the digits are only the end of the card number. It is left out
+         * together with the digits, so a title never ends in a bare mask.
+         */
+        private val maskedDigits
+            get() = lastDigits.presentOrNull()?.let { digits -> "$CARD_MASK $digits" }
+    }
 
     data class OrganizationResponse(
             @field:JsonName(name = "legal_name")
@@ -252,5 +299,36 @@
         else -> ""
     }
 
+    /**
+     * Shared by the title properties of Cash, Wallet, Delivery and Card. It is private, so code
+     * outside this class cannot come to depend on the separators, the mask or the helpers.
+     */
+    private companion object {
+        const val PART_SEPARATOR = ", "
+
+        const val CARD_PART_SEPARATOR = " "
+
+        const val CARD_MASK = "****"
+
+        /**
+         * Latitude comes first. Five decimals are precise to roughly a metre, and the fixed
+         * notation avoids exponents for values close to zero.
+         */
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+
+        /**
+         * Treats empty and whitespace-only text like a missing value and trims everything else.
+         */
+        fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Joins the parts that are filled in, in the given order, so no separator is left next to
+         * a missing part. Returns an empty string when there is nothing to join.
+         */
+        fun joinPresent(vararg parts: String?, separator: String = PART_SEPARATOR): String = parts
+                .mapNotNull { part -> part.presentOrNull() }
+                .joinToString(separator)
+    }
+
 
 }
